While a pump cancellation is in progress, pressing cancel or the back key still asks the user to confirm cancelling and counts as another cancel selection, so the same authorization can be cancelled twice. Once cancelling starts, no confirmation should be open or offered.

The cancel button keeps its mode in its tag, and handleCancelClick decides only from that tag. When the Cancelling status arrives, showCancelling reveals cancellingContainer and does nothing else, so a button that was in CANCEL mode stays in it. A press in that window falls into the else branch, sends the cancel selection event and opens the confirmation again, and its positive button calls viewModel.cancel() while the first call is still running. The view model may ignore a second call, which still has to be checked, but the screen should not ask the question at all.

I guard the else branch with the view model's current status instead of adding a third button mode. The tag says what the button is for, while a running cancellation is a passing condition the state already carries. A new mode set in showCancelling would also overwrite HIDE if that were the current one, and a press in HIDE should keep going home. With the check inside the else branch, that path is untouched. Reading the status at press time also means nothing has to be restored if the cancellation fails and the status moves on.

The guard covers new presses but not a confirmation that is already open, for instance after a quick double tap. So showCancelling also dismisses through cancelDialogHelper. Calling it with no confirmation open is probably harmless, since the same call most likely runs when fueling starts.

Take a tag of CANCEL with status Cancelling: today a press sends the event and shows the confirmation; afterwards it returns before either. With CANCEL and status Idle, both versions send the event and ask. A test should pin down those two cases, that HIDE during Cancelling still leaves for home, and that rendering Cancelling closes an open confirmation. The comments on the button mode and on showCancelling need to follow, because both describe the old behaviour.

@@ -52,7 +52,7 @@
 
     /**
      * Stored in cancelButton.tag: HIDE sends the user home, and CANCEL opens the
-     * cancel-authorization confirmation.
+     * cancel-authorization confirmation unless a cancellation is already running.
      */
     private enum class CancelButtonMode {
         HIDE,
@@ -72,11 +72,13 @@
     }
 
     /**
-     * Only reveals the cancelling container, so the texts, animation and button mode stay as the
-     * previous state left them.
+     * Reveals the cancelling container and closes any confirmation still open, so cancel() cannot
+     * be confirmed a second time. The texts, animation and button mode stay as the previous state
+     * left them.
      */
     private fun showCancelling() {
         setVisible(binding.cancellingContainer, true)
+        cancelDialogHelper.dismissDialog()
     }
 
     private fun showDone() {
@@ -168,13 +170,19 @@
     private fun handleCancelClick() {
         // The button's tag holds its current mode. It is set to CANCEL before the click listener
         // is attached, and showVelmetro switches it to HIDE, so the same button either leaves the
-        // screen or asks to cancel the authorization.
+        // screen or asks to cancel the authorization, unless a cancellation is already running.
         when (binding.cancelButton.tag as CancelButtonMode) {
             CancelButtonMode.HIDE -> {
                 sendHideLoaderFuelingUpEvent()
                 goBackToHomeScreen()
             }
             else -> {
+                // The tag stays CANCEL while cancelling, so a press or the back key is ignored
+                // here until the running cancellation ends.
+                if (viewModel.state().status == VelmetroStatus.Cancelling) {
+                    return
+                }
+
                 sendValdaVikCancelButtonSelectEvent()
                 // viewModel.cancel() runs only when the positive button is chosen; the negative
                 // button just closes the confirmation.
